A gift send's price and count are kept only as raw strings, so every screen that wants to show or check what a send costs has to parse them itself. It also has to decide what to do with blanks, stray spaces, decimals or junk, and a careless parse can crash the send flow. I'd like the gift details to offer the price, the count and the total for the send (price times count) as ready-made numbers. Odd or missing text should give zero rather than an exception. The existing string accessors must keep working exactly as now.

Today the bean is a plain holder. `gift_price` and `gift_num` are `String` fields with matching getters and setters, and the class comment itself warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing. Callers fill the bean from the gift adapter, using things like `getGift_num() + ""` and `String.valueOf(0)` for the price, and read it back as strings into message params and the SVGA bean. Anyone who wants a number has to write their own `Integer.parseInt` or similar at the call site.

The gap matters because the bean is the single place where one gift send is described. Computing "what does this send cost" is a question about exactly these fields, so it belongs next to them. If every caller parses separately, each makes its own choices about nulls and bad text. A `NumberFormatException` thrown from a click handler or a message builder is a real risk, since nothing stops a setter from receiving an empty string or null.

I want three read-only numeric views: the price as a number, the count as a number, and the total, which is price times count. The string fields, their getters and setters, and the field defaults stay untouched. That keeps every current caller compiling and seeing the same values, and keeps the message params and anything sent to the server exactly as they are.

For the price I use `java.math.BigDecimal` rather than `long` or `double`. The price string's format isn't pinned down anywhere in the class, and it may well carry decimals such as "9.9" or "10.00". `Long.parseLong` would reject those outright. `double` would introduce binary rounding into money-like values. `BigDecimal` accepts plain integers and decimal text alike and multiplies exactly. This needs one new import next to the existing `java.util.List` import.

A single private static helper does the parsing, so price and count follow one rule. It returns `BigDecimal.ZERO` in these cases:
- the text is null
- the text is empty after trimming
- `new BigDecimal` throws `NumberFormatException`
- the value is negative, since neither a negative price nor a negative count describes a real send

Otherwise it returns the parsed value. Trimming first means " 5 " reads as 5 instead of failing. I considered throwing on bad input so mistakes surface. But the bean is filled from several UI paths, and a total is mostly used for display or a pre-check, where a crash is worse than a zero. Zero is also what the dialog already stores as the price in one path, so it is a familiar neutral value.

The count getter returns an `int`, because a count is a whole number and callers will most likely compare or display it as one. It goes through the same helper and then `intValueExact()`. That accepts "3" and also "3.0", whose fractional part is zero. It throws `ArithmeticException` for "2.5" or for a value beyond the `int` range, and I catch that and return 0, matching the "odd text gives zero" rule. Rounding "2.5" to 2 or 3 would silently invent a count, which seems worse than reporting none.

The total is the price value multiplied by `BigDecimal.valueOf` of the count value. Because both sides already fold bad text to zero, the total never throws and is zero whenever either part is missing or nonsensical. I keep it to price times count for this one bean. Whether a send to several seats in `wheat_index` multiplies the cost again is a question for the caller that knows the room rules. Baking that into the bean would be a guess. The seat list and its by-reference storage are left exactly as they are.

Some concrete values. With `gift_price` "10" and `gift_num` "3", the string getters still return "10" and "3", the price value is 10, the count value is 3 and the total is 30. With price "9.9" and count "2" the total is 19.8, where a caller using `Integer.parseInt` on the price today would throw. With the price set to "0", as the dialog does in one path, and count "5", the total is 0. With a fresh bean where no setter has run, both strings are null, so the price value is 0, the count value is 0 and the total is 0, instead of a null pointer in a caller's parse.

The class comment currently says any arithmetic needs parsing first. That stops being the whole truth, so I reword it. The strings are still stored as given, but parsed numeric views now exist, and bad text in them reads as zero. The helper gets its own short doc comment stating the zero rule, and the price getter points back to it. That way a reader of either accessor knows what "not a number" turns into.

A test should pin down several things:
- integer and decimal price strings
- surrounding spaces
- null, empty and "abc" for both fields
- a negative value on either side
- a fractional count like "2.5" giving 0
- a count beyond `Integer.MAX_VALUE` giving 0
- "3.0" giving 3

It should also check that the existing `getGift_price()` and `getGift_num()` still return the raw strings unchanged after the numeric getters are called. The new methods read fields only and never write them back.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one gift send: gift identity, name, price, kind, count, receiver id and a
- * list of integer seat indexes. Price and count are kept as strings, so any arithmetic on them
- * needs parsing first.
+ * list of integer seat indexes. Price and count are kept as strings exactly as set; for arithmetic
+ * use the numeric views (price value, count value and total price), which read unusable text as zero.
  */
 package com.galsavo.mimi.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class GiftDialogListenerBean {
@@ -30,12 +31,39 @@
          */
         private List<Integer> receive_username;
 
+        /**
+         * Reads a numeric string field, ignoring surrounding spaces. Returns zero when the text is
+         * null, blank, not a number or negative, so a half-filled bean never breaks a total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getGift_price() {
             return gift_price;
         }
 
         public void setGift_price(String gift_price) {
             this.gift_price = gift_price;
+        }
+
+        /**
+         * The price as a number, decimals allowed. Unusable text reads as zero, see parseAmount.
+         */
+        public BigDecimal getGift_priceValue() {
+            return parseAmount(gift_price);
         }
 
         public String getGift_name() {
@@ -94,6 +122,25 @@
             this.gift_num = gift_num;
         }
 
+        /**
+         * The count as a whole number. Unusable text, a fractional count or a count too large for
+         * an int reads as zero.
+         */
+        public int getGift_numValue() {
+            try {
+                return parseAmount(gift_num).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times count for this send. Zero whenever either part is missing or unusable.
+         */
+        public BigDecimal getGift_totalPrice() {
+            return getGift_priceValue().multiply(BigDecimal.valueOf(getGift_numValue()));
+        }
+
         public String getReceive_userid() {
             return receive_userid;
         }
